Code that opens RoomHostOperPopup can only tell which option the user picked by inspecting the clicked view, which ties it to the popup's layout ids. Let callers optionally receive the chosen option's position, counted from 1, with cancel not reported. Existing click listeners must keep working unchanged.

Today onClick passes the clicked view to onClickListener, if one is set, and then dismisses the popup. That view is all the caller gets, as the class comment itself says. To learn which option was picked, a caller has to compare the view's id with ids from the popup's own layout, and it also has to recognise cancel as a separate case. The constructor takes the options as three ordered labels, so the position of the label is the natural answer to hand back.

I add a second, optional listener that takes an Int, set through setOnOperSelectedListener. Changing what setOnMyClickListener delivers is not an option, because BaseStartGameActivity passes it a ViewClickListener, a ClickListener and an AddAccountClickListener, and all of these must keep receiving the view. Mapping the id to a position inside onClick keeps the layout ids in the class that owns the layout. Positions count from 1 to match the ll_oper1 to ll_oper3 naming.

Take a popup built with "锁定", "一键全锁" and "邀请好友". A click on the second row currently gives the listener the ll_oper2 view and nothing else. With the new code that call still happens first, then the position listener receives 2, and then the popup is dismissed. A click on cancel matches none of the three row ids, so the position listener stays silent, while the view listener still gets the cancel view. A null view matches no branch either. If no position listener is set, the safe call does nothing.

With an empty third label, as in the "解锁", "一键全开" popup, position 3 should probably never arrive, since the third row is set up only for non-empty text; the layout's default visibility still has to be checked for that. The class comment says the listener must tell choices apart by view, which stops being the whole truth, so it needs updating. A test should pin down positions 1, 2 and 3 for the three rows, no position for cancel, and the view listener being called in all four cases.

@@ -2,8 +2,9 @@
  * Shows a centered menu of up to three text options plus cancel, with the option labels passed to
  * the constructor. onCreate fills in the labels and sets up the third row only when its text is
  * non-empty. Every click, on an option row or on cancel, goes to the listener from
- * setOnMyClickListener and then dismisses the popup, so the listener must tell the choices apart
- * by the view it receives.
+ * setOnMyClickListener, which must tell the choices apart by the view it receives. A click on an
+ * option row also goes to the listener from setOnOperSelectedListener, as the position of the
+ * option. Then the popup is dismissed.
  */
 package com.valvavia.sly.android.dialog.room
 
@@ -73,11 +74,27 @@
         onClickListener?.let {
             onClickListener?.onClick(v)
         }
+        // Cancel is not an option, so it has no position to report.
+        when (v?.id) {
+            R.id.ll_oper1 -> operSelectedListener?.invoke(1)
+            R.id.ll_oper2 -> operSelectedListener?.invoke(2)
+            R.id.ll_oper3 -> operSelectedListener?.invoke(3)
+        }
         dismiss()
     }
 
     fun setOnMyClickListener(onClickListener: ClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    private var operSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The listener receives the position of the clicked option, counted from 1 in the order of
+     * the constructor's labels. It is not called for cancel.
+     */
+    fun setOnOperSelectedListener(listener: (Int) -> Unit) {
+        this.operSelectedListener = listener
     }
 
     /**
